Deleting a graveyard and opening its ancestral hall screen both wait for a server reply, but when the reply arrives the screen looks at whichever page the pager shows at that moment. If the user swipes while the request runs, the wrong graveyard disappears from the list, or the hall screen opens with another graveyard's ids. Deleting the last page can also leave the pager pointing past the end. These actions should act on the graveyard chosen when they started, show a loading indicator while waiting, and leave the pager on a page that still exists.

The management screen pages over the static graveyard_pool, and every action reads its graveyard as graveyard_pool.get(myViewPager.getCurrentItem()). For actions that just start another screen this is fine, because the read happens at tap time. Two actions are different: deletGrave and getAddHallState send a request first and do their real work in the AjaxCallBack, and both read the current item again inside onSuccess. Between the tap and the reply the pager stays fully interactive, since neither method shows any dialog while it waits.

The body and the reply can therefore disagree. getJSONObject runs synchronously as the argument of postDataTask, so the delete body carries the cemetery_number of the page shown when the user confirmed. The success branch, however, calls removeGraveyardById with the _id of the page shown when the reply comes back. The existing comment even says so: it removes "the graveyard on the page current when the response arrives". The join status query has the same split: the query names one graveyard's _id, and the branch that opens Activity_GraveManager_AddHall, AddHallAplying or AddHallAlready fills extra "1", and for AddHall and AddHallAlready also "2" and "3", from whatever page is current later.

A concrete case makes this plain. Say the pool holds A with _id "a1" and number "1001" and B with _id "b1" and number "1002", and the user is on page 1. They confirm the delete and swipe back to page 0 before the reply. Today the server is asked to delete 1002, but onSuccess removes pool.get(0), which is A, so B stays visible while it no longer exists on the server and A vanishes while it still does. With the new lines the _id "b1" is taken when deletGrave starts, the callback removes "b1", and the pool is left holding A, which is exactly what the server now has.

The second weakness sits right after the removal. With the same pool and the user on page 1 without swiping, the present code removes B, calls notifyDataSetChanged and then reshView(myViewPager.getCurrentItem()). Whether the pager pulls its current item back to 0 depends on how the pager adapter reports item positions; probably it keeps 1, in which case reshView reads pool.get(1) on a pool of size 1. That throws inside the try, the stack trace is printed and the "删除成功！" toast is never shown, even though the delete succeeded. I want the index clamped to size - 1 explicitly, the pager moved there with setCurrentItem(index, false), and reshView called with that same index. In the example that gives index = min(1, 0) = 0, the pager shows A, and the success toast appears.

The fix I want is to fix the target graveyard once, at the moment the action starts, and use only those values afterwards. One alternative the code suggests is to remember the index instead of the ids, but an index is exactly what shifts when the pool changes or the pager moves, so it would not help. Another would be to keep reading the current page but disable the pager during requests; that still ties correctness to UI state. Capturing the ids makes the request and its reply refer to the same graveyard no matter what the user does in between.

For the callbacks I capture the values in final locals, mongoId and, for the hall state, cemeteryId and cemeteryNumber, so each anonymous AjaxCallBack closes over its own copy. That matters because two requests could in principle overlap, and a shared field would be overwritten by the second one before the first reply arrives. The element type of the pool is not something I want to name here, so I capture the three string fields rather than the model object. They are passed as string extras today and read back with getStringExtra by the receiving screens, so they are probably declared as String; that still has to be checked when compiling.

getJSONObject is an override with no parameters and is shared by three requests through flag_grave_isDelete, so it cannot take the target as an argument. I add two fields, request_mongo_id and request_cemetery_number, which deletGrave and getAddHallState set right before setting the flag, and the delete and join status branches of getJSONObject read those fields instead of the pager. The body is still built synchronously in the same call, so this gives the same JSON as today for an unswiped screen: action, cemetery_number and the two session fields for delete, action and cemetery_obid for the status query. Nothing about the server protocol changes. The flag's doc comment mentions "the current one" and "its" join status, which would no longer be accurate, so I rewrite it to name the fields.

The loading indicator is the other half. init already wraps its request in customProDialog.showProDialog("加载中...") and dismisses it in both result branches and in the catch blocks. I do the same for delete and for the hall status query: show the dialog before postDataTask, dismiss it after handling the result in onSuccess, and dismiss it in the inner and outer catch blocks so a parse failure or a failure to build the body does not leave it on screen. The dialog also keeps the user from tapping "加入宗祠" twice and opening two hall screens. For the failure path I leave onFailure as it is, calling onBaseFailure(null), because init already relies on that same path for its own progress dialog; it probably closes it there, and that is worth confirming against the base activity.

The branch switch on entity.flag keeps its three cases and extras unchanged in meaning: flag 0 opens the join screen with _id, cemetery_id and number, flag 1 opens the applying screen with _id plus surname and nickname from entity.map, flag 2 opens the joined screen with the ids, number and surname. Only the source of the ids changes, from the pager to the captured locals. The curious order of the result check before the null check I leave alone, since it is not part of this task.

Edge cases. If the pool becomes empty after a delete, reshView(-1) still shows the placeholder as before. If the user swiped away from the deleted page, the clamp keeps whatever page they are on as long as it exists, and reshView refreshes the texts for it; setCurrentItem may also trigger onPageSelected, which calls reshView with the same index, and doing that twice is harmless. If the graveyard was somehow already gone from the pool, removeGraveyardById with its _id probably just finds nothing, which is safer than removing a neighbour.

Callers of the screen do not notice anything beyond the behaviour: the extra keys KEY_GRAVEYARDMANAGEACTIVIRY, KEY_MONGo and KEY_GRAVE_NUMBER stay as they are, and the hall screens still receive "1" to "4" with the same kinds of values. The other menu actions, including the template dialog, are untouched because their reads happen at tap or confirm time while a modal dialog blocks swiping.

Comments need care. The one above the removal describes response-time behaviour and must be rewritten, and the two "Flag 1" and "Flag 2" comments now describe building the body from the captured fields. The comment above the switch stays true.

A test should pin down the swipe case: with two graveyards, set the current item to 1, trigger delete, move the pager to 0 before the reply is delivered, and assert that the pool keeps the first graveyard and the title shows its name. A second case deletes the last page without swiping and asserts the pager lands on index 0 with that graveyard's number in number_textView. A third could check that the hall screen's extra "1" equals the _id of the page tapped, not the page shown when the reply arrives.

@@ -98,10 +98,21 @@
 	private RelativeLayout.LayoutParams param;
 	/**
 	 * Selects the body getJSONObject builds: 0 queries the user's graveyards, 1 deletes the
-	 * current one, 2 queries its ancestral hall join status. Each request method sets it just
-	 * before postDataTask, because the body is built when that argument is evaluated.
+	 * graveyard named by request_cemetery_number, 2 queries the ancestral hall join status of
+	 * request_mongo_id. Each request method sets it just before postDataTask, because the body is
+	 * built when that argument is evaluated.
 	 */
 	private int flag_grave_isDelete=0;
+	/**
+	 * _id of the graveyard a delete or join status request is about, taken from the current page
+	 * when the action starts.
+	 */
+	private String request_mongo_id;
+	/**
+	 * cemetery_number of the graveyard a delete request is about, taken together with
+	 * request_mongo_id.
+	 */
+	private String request_cemetery_number;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registers this activity with the application-wide activity list before the base setup
@@ -460,9 +471,15 @@
 	}
 	//删除墓园的方法
 	private void deletGrave(){
-		// Flag 1 makes getJSONObject build the delete body from the page that is current when this
-		// method runs.
+		// The graveyard is fixed from the page current when the delete is confirmed; the body and
+		// the callback both use these values, so swiping while the request runs cannot change
+		// which graveyard is deleted or removed from the pool.
+		final String mongoId = GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem())._id;
+		request_mongo_id = mongoId;
+		request_cemetery_number = GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem()).cemetery_number;
+		// Flag 1 makes getJSONObject build the delete body from request_cemetery_number.
 		flag_grave_isDelete=1;
+		customProDialog.showProDialog("加载中...");
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
 				
@@ -477,36 +494,49 @@
 					try {
 						BaseModel entity = (BaseModel) fromJosn(t, null, BaseModel.class);
 						if (entity.result == 1) {
-							// Removes the graveyard on the page current when the response arrives,
-							// by its _id, then refreshes the adapter and texts; an empty pool
-							// falls back to the placeholder.
-							GraveyardModelManager.removeGraveyardById(GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem())._id);
+							// Removes the graveyard the request was sent for, by its _id, then
+							// keeps the pager on a page that still exists and refreshes the
+							// texts; an empty pool falls back to the placeholder.
+							GraveyardModelManager.removeGraveyardById(mongoId);
 							graverardManagePagerAdapter.notifyDataSetChanged();
-							if (GraveyardModelManager.graveyard_pool.size() == 0) {
+							int size = GraveyardModelManager.graveyard_pool.size();
+							if (size == 0) {
 								reshView(-1);
 							}else{
-								reshView(myViewPager.getCurrentItem());
+								int index = Math.min(myViewPager.getCurrentItem(), size - 1);
+								myViewPager.setCurrentItem(index, false);
+								reshView(index);
 							}
 							Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(getApplicationContext(), entity.msg, Toast.LENGTH_SHORT).show();
 						}
+						customProDialog.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
+						customProDialog.dismiss();
 					}
 					super.onSuccess(t);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			customProDialog.dismiss();
 		} 
 	}
 	/**
 	 * 获取加入宗祠状态
 	 */
 	private void getAddHallState(){
-		// Flag 2 makes getJSONObject build the join status query for the current page's _id.
+		// The graveyard is fixed from the page current when the action is tapped; the body and the
+		// screen opened from the reply both use these values, even if the pager is swiped meanwhile.
+		final String mongoId = GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem())._id;
+		final String cemeteryId = GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem()).cemetery_id;
+		final String cemeteryNumber = GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem()).cemetery_number;
+		request_mongo_id = mongoId;
+		// Flag 2 makes getJSONObject build the join status query for request_mongo_id.
 		flag_grave_isDelete=2;
+		customProDialog.showProDialog("加载中...");
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
 				
@@ -530,23 +560,23 @@
 								switch (entity.flag) {
 								case 0:
 									intent.setClass(getApplicationContext(), Activity_GraveManager_AddHall.class);
-									intent.putExtra("1", GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem())._id);
-									intent.putExtra("2", GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem()).cemetery_id);
-									intent.putExtra("3", GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem()).cemetery_number);
+									intent.putExtra("1", mongoId);
+									intent.putExtra("2", cemeteryId);
+									intent.putExtra("3", cemeteryNumber);
 									startActivity(intent);
 									break;
 								case 1:
 									intent.setClass(getApplicationContext(), Activity_GraveManager_AddHallAplying.class);
-									intent.putExtra("1", GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem())._id);
+									intent.putExtra("1", mongoId);
 									intent.putExtra("2", entity.map.ancestral_hall_surname);
 									intent.putExtra("3", entity.map.ancestral_user_nick_name);
 									startActivity(intent);
 									break;
 								case 2:
 									intent.setClass(getApplicationContext(), Activity_GraveManager_AddHallAlready.class);
-									intent.putExtra("1", GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem())._id);
-									intent.putExtra("2", GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem()).cemetery_id);
-									intent.putExtra("3", GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem()).cemetery_number);
+									intent.putExtra("1", mongoId);
+									intent.putExtra("2", cemeteryId);
+									intent.putExtra("3", cemeteryNumber);
 									intent.putExtra("4", entity.map.ancestral_hall_surname);
 									startActivity(intent);
 									break;
@@ -558,14 +588,17 @@
 						}else{
 							Toast.makeText(getApplicationContext(), entity.msg, Toast.LENGTH_SHORT).show();
 						}
+						customProDialog.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
+						customProDialog.dismiss();
 					}
 					super.onSuccess(t);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			customProDialog.dismiss();
 		} 
 	}
 	
@@ -586,12 +619,12 @@
 			mJson.put("action", "appCemetery/deleteCemetery");
 			// Delete identifies the graveyard by cemetery_number and sends the user id and account
 			// as session fields.
-			mJson.put("cemetery_number", GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem()).cemetery_number);
+			mJson.put("cemetery_number", request_cemetery_number);
 			mJson.put("user_myid_session", MApplication.getInstance().getUser_2().user_id);
 			mJson.put("user_account_session", MApplication.getInstance().getUser_2().user_account);
 		} else if (flag_grave_isDelete == 2) {
 			mJson.put("action", "appAncestralHall/queryJoinAncestralHallStatus");// 查询加入宗祠状态
-			mJson.put("cemetery_obid", GraveyardModelManager.graveyard_pool.get(myViewPager.getCurrentItem())._id);
+			mJson.put("cemetery_obid", request_mongo_id);
 		}
 		return mJson.toString();
 	}
